In the growth-plan header, the age text on the left and the height and weight texts on the right change distance from the child's photo whenever their text length changes. Long texts slide toward the middle and end up underneath the photo, while short ones drift away from it. Rework how the header is laid out so each side group keeps a steady gap to its own side of the photo and never runs under it, wrapping if room is short. For typical text the header should look essentially as it does now, and code that uses the panel should keep working unchanged.

The header is a `RelativeLayout` that takes the full width, with the photo in the middle and a vertical `LinearLayout` on either side. Neither side group knows where the photo is. Both are centred horizontally and wrap their content, and a large padding on one side of each pushes the visible content off centre: 147dp on the right of `bLay`, 172dp on the left of `statisticsLay`. The gap to the photo is therefore a by-product of arithmetic that includes the content width.

For the left group, the padding puts the right edge of content c dp wide at (c - 146)/2 from the centre. At 80dp that is 33dp left of centre, just clear of the 64dp photo, whose edge is 32dp out. At 100dp it becomes 23dp, so 9dp of the content lies beneath the photo. The crossover is at 82dp, and that width includes the 3dp left margin on `birthdayTextTv`.

The right group mirrors this. Its content starts at (171 - c)/2 right of centre, which is 45.5dp for 80dp of content and 25.5dp for 120dp. The photo edge is again at 32dp, so the second case hides 6.5dp. Its text carries a 23dp left margin, which helps a little, but the indicator line starts at the group's left edge and is the first thing to disappear under the picture.

Short content fails the other way. At 60dp the left group's inner edge sits 43dp from the centre, leaving an 11dp hole between line and photo where 80dp leaves 1dp. The width that counts is that of the widest child, so the line image puts a floor under this drift, but between that floor and the longest text the gap moves by half of every change.

This matters because the texts are not fixed. The fragment that hosts this panel sets the weight text at run time, and a larger system font size widens every label as well. The strings assigned here, such as "身高180CM", only describe one width, and the paddings are probably tuned around something close to it. Different numbers would just move the point at which the overlap begins.

What the layout wants to say is "left of the photo" and "right of the photo", and `RelativeLayout` has rules for exactly that. With `LEFT_OF` and `RIGHT_OF` naming the photo, the inner edge of each group is pinned and extra width goes outward. Measurement also changes usefully: a wrapping child anchored on one side gets only the space between the anchor and the parent's edge, so text that does not fit breaks onto another line instead of going under the picture.

One obstacle is that these rules resolve only among direct children of the same `RelativeLayout`. At present `headIv` sits inside `headlay`, one level down, so a rule in the header naming its id would find nothing. I could give `headlay` an id and anchor to that, but it wraps the ribbon too. A ribbon wider than 64dp would then push both groups away from the photo, and the gap would depend on the ribbon's text, which is the same kind of coupling moved elsewhere.

So I drop the `headlay` wrapper and put the photo and ribbon straight into the header. Both already carry `CENTER_HORIZONTAL` in their own layout params, and the wrapper was itself centred, so they land in the same place. They stay siblings of each other, so any rule the ribbon has against the photo still resolves. Both are still added after the side groups, which keeps them drawn on top wherever a wide ribbon meets a side text.

The side groups are created before the photo exists, so I refer to it through `R.id.mine_gp_head_img_iv`, the same constant that `setId` receives, rather than through `headIv.getId()`. Rules are resolved at layout time, so it does not matter that the anchor joins the header later. Creating the photo first would also work but would reverse the drawing order, and I see no reason to disturb that.

For the gaps I take what the old formula gives at 80dp. On the left that is 1dp, which keeps the inner edge at 33dp from the centre. On the right it is 13dp, placing the content at 45dp instead of 45.5dp. With 100dp of content on the left the edge now stays at 33dp rather than moving to 23dp, and 120dp on the right still begins at 45dp. The 1dp paddings on the outer sides have no job once the groups are anchored, so they go.

On a header 300dp wide, the photo spans 118dp to 182dp. The left group can now use up to 117dp and the right one up to 105dp, measured from 195dp to the edge. Under the paddings, the left content may grow to 152dp, which carries its right edge 3dp past the centre of the photo. Wrapping makes a group taller, and the header wraps its height, so it grows with the group. A long wrapped text could still meet a wide ribbon lower down, but the photo itself stays clear.

Since both groups are being rebuilt, I put their common construction in one helper that takes the side rule and the gap, and the three labels in another that takes the text and margins. Size, colour, bold face and gravity are identical for all three today, so nothing about their appearance changes. Margins are passed in pixels, which lets the weight text keep `-dpInPixels.get(3)` exactly; handing -3 to the converter might round differently.

The public fields keep their names and types, and each label is still assigned before the constructor finishes. The fragment toggles the weight text and `bodyIndiLineIv` between invisible and visible; invisible views still take part in measurement, so that toggle does not move the group. I use the physical left and right rules rather than start and end, because the indicator lines are drawn for a fixed side and use `LEFT` and `RIGHT` gravity.

A test should measure and lay out the panel at a fixed width, then compare positions in the header. With short, typical and very long strings, the left group's right edge should stay 1dp from `headIv` and the right group's left edge 13dp from it. It should also check that neither group leaves the header when the text wraps, and that the photo remains centred with a ribbon text wider than the photo. The line images should be looked at once on a device, since their widths decide how short texts appear.

@@ -3,8 +3,9 @@
  * centred between an age text on the left and height and weight texts on the right, each paired
  * with an indicator-line image. Below the header is a scrolling body text, and a decorative image
  * is pinned to the panel's bottom edge. Every constructor calls init, which stores the context and
- * then runs createView once to build the whole tree. The left and right groups are not anchored to
- * the photo: all three are centred, and large one-sided paddings shift the side groups apart.
+ * then runs createView once to build the whole tree. Photo, ribbon and both side groups are direct
+ * children of the header: the photo is centred and each side group is anchored to its own edge of
+ * the photo, so a longer text grows outward and not under the photo.
  */
 package com.pridavan.dyzx.view.student.mine;
 
@@ -59,28 +60,9 @@
         RelativeLayout headRlay = new RelativeLayout(mContext);
         headRlay.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         parentllay.addView(headRlay);
-        LinearLayout bLay = new LinearLayout(mContext);
-        bLay.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams tblp=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tblp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tblp.topMargin=dpInPixels.get(4);
-        bLay.setLayoutParams(tblp);
-        // A box that is centred and WRAP_CONTENT, with 1dp left and 147dp right padding, puts its
-        // content's right edge at centre + (c - 146)/2 for content width c; for c = 80dp that is
-        // 33dp left of centre, just past half of the 64dp photo.
-        bLay.setPadding(dpInPixels.get(1), 0, dpInPixels.get(147), 0);
+        LinearLayout bLay = createSideGroup(RelativeLayout.LEFT_OF, dpInPixels.get(1));
         headRlay.addView(bLay);
-        birthdayTextTv = new TextView(mContext);
-        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        blp.bottomMargin = dpInPixels.get(4);
-        blp.leftMargin = dpInPixels.get(3);
-        blp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        birthdayTextTv.setLayoutParams(blp);
-        birthdayTextTv.setTextSize(12);
-        birthdayTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c4039));
-        birthdayTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        birthdayTextTv.setText("10岁3个月");
-        bLay.addView(birthdayTextTv);
+        birthdayTextTv = addSideText(bLay, "10岁3个月", dpInPixels.get(3), 0, dpInPixels.get(4));
         birthdayIndiLineIv = new ImageView(mContext);
         LinearLayout.LayoutParams bilp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // RIGHT gravity puts the left indicator line against the group's inner edge, on the side
@@ -90,53 +72,22 @@
         birthdayIndiLineIv.setImageResource(R.mipmap.mine_gp_left_indicator_line);
         bLay.addView(birthdayIndiLineIv);
 
-        LinearLayout statisticsLay = new LinearLayout(mContext);
-        statisticsLay.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams lp1=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp1.topMargin=dpInPixels.get(4);
-        statisticsLay.setLayoutParams(lp1);
-        // The mirror case: 172dp left and 1dp right padding start the content at centre + (171 -
-        // c)/2, so for c = 80dp the height and weight texts begin about 45dp right of centre.
-        statisticsLay.setPadding(dpInPixels.get(172), 0, dpInPixels.get(1), 0);
+        // The right group keeps a wider gap than the left one: 13dp against 1dp.
+        LinearLayout statisticsLay = createSideGroup(RelativeLayout.RIGHT_OF, dpInPixels.get(13));
         headRlay.addView(statisticsLay);
-        heightInfoTextTv = new TextView(mContext);
-        LinearLayout.LayoutParams hilp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hilp.bottomMargin = dpInPixels.get(4);
-        hilp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        hilp.leftMargin = dpInPixels.get(23);
-        heightInfoTextTv.setLayoutParams(hilp);
-        heightInfoTextTv.setTextSize(12);
-        heightInfoTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c4039));
-        heightInfoTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        heightInfoTextTv.setText("身高180CM");
-        statisticsLay.addView(heightInfoTextTv);
+        heightInfoTextTv = addSideText(statisticsLay, "身高180CM", dpInPixels.get(23), 0, dpInPixels.get(4));
         bodyIndiLineIv = new ImageView(mContext);
         LinearLayout.LayoutParams bdlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bdlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.LEFT;
         bodyIndiLineIv.setLayoutParams(bdlp);
         bodyIndiLineIv.setImageResource(R.mipmap.mine_gp_right_indicator_line);
         statisticsLay.addView(bodyIndiLineIv);
-        weightInfoTextTv = new TextView(mContext);
-        LinearLayout.LayoutParams wilp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        wilp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        wilp.leftMargin = dpInPixels.get(23);
         // A negative 3dp top margin pulls the weight text up toward the indicator line above it.
-        wilp.topMargin = -dpInPixels.get(3);
-        weightInfoTextTv.setLayoutParams(wilp);
-        weightInfoTextTv.setTextSize(12);
-        weightInfoTextTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c4039));
-        weightInfoTextTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        weightInfoTextTv.setText("体重150KG");
-        statisticsLay.addView(weightInfoTextTv);
-
-        // headlay is added after both side groups, so wherever they overlap, the photo and ribbon
-        // draw on top.
-        RelativeLayout headlay = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams hlLP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        hlLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        headlay.setLayoutParams(hlLP);
-        headRlay.addView(headlay);
+        weightInfoTextTv = addSideText(statisticsLay, "体重150KG", dpInPixels.get(23), -dpInPixels.get(3), 0);
+
+        // The photo and ribbon are added after both side groups, so wherever they overlap, these
+        // two draw on top. They sit directly in headRlay because the side groups' rules can only
+        // name a sibling.
         headIv = new CircleImageView(mContext);
         RelativeLayout.LayoutParams lplp = new RelativeLayout.LayoutParams(dpInPixels.get(64), dpInPixels.get(64));
         lplp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -144,7 +95,7 @@
         headIv.setId(R.id.mine_gp_head_img_iv);
         headIv.setImageResource(R.mipmap.is_ic_children);
         headIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        headlay.addView(headIv);
+        headRlay.addView(headIv);
         colorRibTv = new TextView(mContext);
         RelativeLayout.LayoutParams bblpa = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bblpa.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -162,7 +113,7 @@
         // The padding is 2dp at the top and 12dp at the bottom, so the text sits in the upper part
         // of the ribbon image.
         colorRibTv.setPadding(dpInPixels.get(12), dpInPixels.get(2), dpInPixels.get(12), dpInPixels.get(12));
-        headlay.addView(colorRibTv);
+        headRlay.addView(colorRibTv);
 
         // Added after the header with MATCH_PARENT height, the scroll view fills the remaining
         // height of parentllay; a NestedScrollView holds just one direct child, here the body
@@ -195,6 +146,42 @@
         addView(blur);
     }
 
+    /**
+     * Makes an empty side group for the header. sideRule is LEFT_OF or RIGHT_OF and places the
+     * group beside the photo; gap is the distance between the two in pixels.
+     */
+    private LinearLayout createSideGroup(int sideRule, int gap) {
+        LinearLayout groupLay = new LinearLayout(mContext);
+        groupLay.setOrientation(LinearLayout.VERTICAL);
+        LayoutParams glp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        glp.addRule(sideRule, R.id.mine_gp_head_img_iv);
+        glp.topMargin = dpInPixels.get(4);
+        if (sideRule == RelativeLayout.LEFT_OF) {
+            glp.rightMargin = gap;
+        } else {
+            glp.leftMargin = gap;
+        }
+        groupLay.setLayoutParams(glp);
+        return groupLay;
+    }
+
+    /**
+     * Adds one bold label to the end of a side group and returns it; the margins are in pixels.
+     */
+    private TextView addSideText(LinearLayout groupLay, String text, int leftMargin, int topMargin, int bottomMargin) {
+        TextView sideTv = new TextView(mContext);
+        LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        slp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        slp.setMargins(leftMargin, topMargin, 0, bottomMargin);
+        sideTv.setLayoutParams(slp);
+        sideTv.setTextSize(12);
+        sideTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_7c4039));
+        sideTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        sideTv.setText(text);
+        groupLay.addView(sideTv);
+        return sideTv;
+    }
+
     private void init(Context context) {
         mContext = context;
         createView();
